Turning the device while the parent-request counts for an organisation are on screen throws them away. The screen is rebuilt, every count starts again from zero, the loading dialog comes back and the same request is posted again. If the connection has dropped in the meantime, the user gets an error whose OK closes the screen, even though the figures were already showing a moment earlier. Counts that have been loaded should survive the activity being recreated and appear straight away. A screen that never got its counts should still ask the service as it does today.

The activity keeps the four figures in plain int fields: totalCount, requestCount, approvedCount and rejectedCount. The constructor sets them to 0. They only get real values inside the Volley success listener, from the Total, Requests, Approved and Rejected fields of the first row of the reply. onCreate ignores its savedInstanceState argument. It reads the OrganizationInfo extra, checks the network and, if the network is available, builds the ParentRequestCount body and calls fetchInfo.

When Android recreates the activity after a configuration change, a new instance is constructed and all four fields are back at 0. onCreate then posts the request again. There is nothing that keeps counts already obtained.

Here is an example. The reply's first row is Total 12, Requests 3, Approved 7, Rejected 2. The screen shows 12, 3, 7 and 2, and the user rotates. Today the new instance shows the loading dialog and fetches again. If NetworkUtils.isNetworkAvailable returns false at that point, showError(internet_fail) appears and its OK finishes the screen, so the user loses figures they already had. With the change, the new instance reads 12, 3, 7 and 2 from the bundle and calls showCounts directly. It sends no request and shows no dialog.

The standard place for this is onSaveInstanceState, paired with reading savedInstanceState in onCreate. I considered re-fetching more quietly, for example without the loading dialog, but that would still depend on the network for data the screen already holds. I also looked at declaring configChanges in the manifest, but that is outside this class and affects how the layout is reloaded. Saving four ints in the Bundle is cheap and stays inside this activity.

I need a way to tell whether the four fields hold real values or just the constructor's zeros. A reply whose counts are all zero is valid, so the values alone cannot tell me. I will add a boolean countsLoaded. The constructor initialises it to false next to the other fields, and the success branch sets it to true right after rejectedCount is read and before showCounts. None of the error paths touch it. onSaveInstanceState always writes the flag, and writes the four counts only when the flag is true. The Bundle keys become private static final String constants so that the save side and the restore side cannot drift apart.

In onCreate the restore check goes after the organizationInfo null check and before the network check. That order matters. The organisation still comes from the intent extra, which Android hands to the recreated activity again, so showCounts can still read getOrganizationName. A missing extra still ends in the same error as today. When the saved flag is true, I read the four ints, set countsLoaded back to true so that a second rotation keeps them too, call showCounts, and return before any request is built. When there is no saved state, or the flag is false, the code falls through to the existing network check and fetchInfo exactly as now.

There are some edge cases. If the rotation happens while the request is still in flight, countsLoaded is still false when the state is saved. The new instance therefore fetches again, which is the present behaviour, and nothing that was not confirmed gets saved. If a failure dialog was showing, the flag is false and the rebuilt screen asks the service again. That gives the user another chance rather than stale numbers. The request body, the OrganizationCodee key, the endpoint and the reply parsing stay untouched, so nothing on the server side is affected.

The field comment currently says the counts stay 0 until a success reply is parsed. That will no longer be the whole truth, because they can also come from saved state, so the comment needs rewording. Callers are not affected. MIExecutiveRegistrationDetailsView still starts this activity with an Intent carrying the OrganizationInfo extra, and the first launch behaves exactly as before, because savedInstanceState is null then.

A test should cover three cases. First, after a success reply of 12, 3, 7 and 2, recreating the activity shows those same four values and enqueues no request. Second, recreating before any reply arrives still enqueues the request. Third, after an error reply, recreating fetches again and does not show zeros as if they were real counts. A fourth check is a reply whose counts are all 0. It should also survive recreation, since the flag, not the values, decides whether to restore.

The default value of false in savedInstanceState.getBoolean covers bundles that come from some other source without the key. Such a bundle simply leads to a fresh fetch. The getInt calls are reached only after the flag is true, and in that case all four keys were written together.

@@ -42,17 +42,29 @@
     private TextView organizationNameText, totalRequestsText, pendingRequestsText,
             approvedRequestsText, rejectedRequestsText;
     /**
-     * These are filled from the reply's Total, Requests, Approved and Rejected fields, and stay 0
-     * until a success reply is parsed.
+     * These are filled from the reply's Total, Requests, Approved and Rejected fields, or restored
+     * from the saved instance state, and stay 0 until one of the two has happened.
      */
     private int totalCount, requestCount, approvedCount, rejectedCount;
+    /**
+     * True once the counts come from a parsed success reply (or were restored from one), so they
+     * are worth keeping when the activity is recreated.
+     */
+    private boolean countsLoaded;
     private ApiEndpoints apiConfig;
+
+    private static final String STATE_COUNTS_LOADED = "CountsLoaded";
+    private static final String STATE_TOTAL_COUNT = "TotalCount";
+    private static final String STATE_REQUEST_COUNT = "RequestCount";
+    private static final String STATE_APPROVED_COUNT = "ApprovedCount";
+    private static final String STATE_REJECTED_COUNT = "RejectedCount";
 
     public MIExecutiveRegistrationDetailsInfoView() {
         totalCount = 0;
         requestCount = 0;
         approvedCount = 0;
         rejectedCount = 0;
+        countsLoaded = false;
     }
 
     @Override
@@ -71,6 +83,17 @@
         // after OK.
         if (organizationInfo == null) {
             showError(getString(R.string.please_try_after_some_time));
+            return;
+        }
+        // A recreated screen (for example after rotation) that already showed counts puts them
+        // back as they were instead of querying the service again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTS_LOADED, false)) {
+            totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT);
+            requestCount = savedInstanceState.getInt(STATE_REQUEST_COUNT);
+            approvedCount = savedInstanceState.getInt(STATE_APPROVED_COUNT);
+            rejectedCount = savedInstanceState.getInt(STATE_REJECTED_COUNT);
+            countsLoaded = true;
+            showCounts();
             return;
         }
         if (NetworkUtils.isNetworkAvailable(this)) {
@@ -95,6 +118,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only counts from a success reply are kept. After a failure, or while the request is
+        // still running, nothing is saved, so the recreated screen asks the service again.
+        outState.putBoolean(STATE_COUNTS_LOADED, countsLoaded);
+        if (countsLoaded) {
+            outState.putInt(STATE_TOTAL_COUNT, totalCount);
+            outState.putInt(STATE_REQUEST_COUNT, requestCount);
+            outState.putInt(STATE_APPROVED_COUNT, approvedCount);
+            outState.putInt(STATE_REJECTED_COUNT, rejectedCount);
+        }
+    }
+
+    @Override
     public void onOkClicked() {
         close();
     }
@@ -135,6 +172,7 @@
                                         requestCount = json.getInt("Requests");
                                         approvedCount = json.getInt("Approved");
                                         rejectedCount = json.getInt("Rejected");
+                                        countsLoaded = true;
                                         showCounts();
                                     } else {
                                         showError(getString(R.string.please_try_after_some_time));
